The thumbnail strip in the meeting video view lies over the large active video, and a user who wants an unobstructed picture has no way to put it away. Its visibility follows only roster counts and window mode, so it reappears as soon as someone joins, starts video or the mode changes. Please let the host of this view hide the strip and bring it back, and ask whether it is hidden. The choice must hold through joins, new video, mode changes and moves between owner views. By default nothing changes.

The strip's visibility is decided today by roster counts, the window mode and whether the view has an owner. When a video roster is added, when the view gets an owner, when the window mode changes and when a joined participant is added, the code checks a roster count, the window mode or both and calls setVisibility(VISIBLE) on mThumbsContainerView if the strip is not already visible. Nothing in those conditions represents what the user wants, so a wish to see the active video alone cannot be expressed.

Setting the strip to GONE once from somewhere would not be enough. Each of those conditions tests whether the strip is not VISIBLE and then shows it, so a strip that was put away deliberately looks exactly like one that has not been needed yet. The next join undoes the choice. The missing piece is a remembered preference that every showing path consults, and that is what I add as a boolean field, false by default.

Take normal mode with three rosters and a strip that has been set to GONE. A fourth participant's video is added, getRosterCount() is above 1, the visibility is not VISIBLE, and under the present lines the strip comes back. Under the new lines the count test still passes, but the call goes to showThumbs, which checks mThumbsHidden first. With the flag true nothing happens and the strip stays GONE.

With the flag false the same sequence gives the result it gives today. showThumbs keeps the existing check for a strip that is already visible and otherwise makes the same setVisibility(VISIBLE) call. The count conditions at the call sites keep their bounds: above 1 in normal mode, above 0 when an owner is set while presenting, and joinedRosters.size() above 1 when a participant is added. A host that never touches the option therefore sees no difference.

I considered dropping the thumbnails from the container while the strip is hidden, or making its roster count report zero. Both would be wrong, because that container is more than decoration. Its roster count feeds the decision to show the active view in normal mode: setVideoWindowMode makes mActiveView visible only when the count is above 0. Hiding has to be purely a matter of visibility, with all the roster bookkeeping continuing underneath.

Another route is to use the view mode that the container already supports and add a third, empty value to it. That enum belongs to the container, and the container probably lays out its items according to it, so the change would spread into another class. It would also mix two questions, how the strip is arranged and whether it is there at all. A flag in this view keeps the arrangement intact, and the strip returns in whatever mode it had.

Bringing the strip back needs more care than hiding it. Hiding is unconditional: the flag goes up and the strip goes GONE. Showing must not simply force VISIBLE, because a lone participant in normal mode already fills the active view and a strip with one thumbnail would only duplicate that person. So unhiding has to apply the ordinary thresholds again, as if the preference had never been set.

Those thresholds already exist in setVideoWindowMode as a pair of checks for each mode. When presenting, a count above 0 shows the strip and a count of 0 hides it; in normal mode, above 1 shows it and below 2 hides it. I fold the pairs into updateThumbsVisibility, which picks a minimum of 1 or 2 from the mode and either shows or hides. Both cases call it, and so does the unhide path, so the rule is not written out a third time.

With one roster while presenting, the minimum is 1, the count reaches it, and unhiding makes the strip visible. With one roster in normal mode the minimum is 2, the count falls short, and the strip remains GONE after unhiding until a second roster arrives. That second result might look as if the call did nothing, so the comment on the setter says that the usual roster rules decide whether the strip returns.

A view without an owner is a separate case. setOwnerView logs a warning when the owner is null, and the children are probably meant to stay hidden until a new owner appears. Unhiding in that state should not light up the strip in a detached view, so the setter applies the thresholds only when mOwnerView is not null. Nothing is lost, since setOwnerView runs its own count checks once a real owner is given, and the cleared flag then lets them through.

The owner checks themselves only ever show the strip, and I keep them that way instead of calling updateThumbsVisibility there. Switching to the shared method would also hide a strip that falls below the threshold at that moment, which is a behaviour nobody asks for. They keep their two branches and merely go through showThumbs. The live share fragment sets an owner and then switches to presenting mode, so both steps have to respect the flag, and both do.

Presenting mode deserves a deliberate decision, because there the active view is GONE and the strip is the only video left. I could ignore the preference while presenting, but then a user who cleared the screen would find thumbnails over the shared content. I let the choice hold in both modes and say so in the comment. A host that wants faces back when a share starts can clear the option itself, and isThumbsHidden lets it draw a toggle in the right state.

Two things remain to be checked outside this change. Setting the container to GONE probably makes it report its items as hidden so that their low quality streams are released, but I have not established that, so I promise no bandwidth saving. The container must also not change its own visibility when its view mode changes, or it would bypass the flag. While presenting, this view may also keep the strip's space reserved, which is harmless against a transparent background.

A test should hide the strip with two rosters in normal mode, then add a third video, add a joined participant, switch to presenting and back, and set a new owner, expecting GONE after every step. Unhiding at the end should give VISIBLE. A second test should unhide with a single roster and expect GONE in normal mode and VISIBLE when presenting. A third should unhide without an owner and expect the strip to appear only once an owner is set. The default path needs the same sequence without the option, to pin the present thresholds.

@@ -8,7 +8,8 @@
  * it; a spotlight locks it against taps too. Video is shown by attaching a fresh RenderViewGroup
  * to the participant's VideoStream, at HD for the active view and Low for thumbnails, and it is
  * released by detaching that render view. In normal mode the thumbs are shown only with at least
- * two rosters; in presenting mode one roster is enough.
+ * two rosters; in presenting mode one roster is enough. setThumbsHidden overrides both and keeps
+ * the thumbs hidden until it is cleared.
  */
 package com.belrazo.binder.ui.meet.video.main;
 
@@ -64,6 +65,11 @@
     private int mThumbsBottomMargin = 20;
     private VideoWindowMode mVideoWindowMode = kAVVideoWindowModeNormal;
     /**
+     * Host's choice to keep the thumbs strip out of sight; while it is true no roster, mode or
+     * owner change shows the strip.
+     */
+    private boolean mThumbsHidden = false;
+    /**
      * Who currently controls the active view: kActiveSwitchNone lets active-speaker events switch
      * it, kActiveSwitchUserTaped is a lock from a thumbnail tap, and kActiveSwitchSpotlighted is a
      * spotlight lock that taps cannot override.
@@ -156,8 +162,8 @@
         if (mActiveView.getVisibility() == GONE && mVideoWindowMode != kAVVideoWindowModePresenting) {
             mActiveView.setVisibility(VISIBLE);
         }
-        if (mVideoWindowMode == kAVVideoWindowModePresenting && mThumbsContainerView.getVisibility() != VISIBLE) {
-            mThumbsContainerView.setVisibility(VISIBLE);
+        if (mVideoWindowMode == kAVVideoWindowModePresenting) {
+            showThumbs();
         }
 
         // When the active roster's own video just started, re-setting it makes requestActiveVideo
@@ -180,8 +186,8 @@
 
         // In normal mode a single roster fills the active view alone, so the strip appears only
         // from the second roster on.
-        if (mVideoWindowMode != kAVVideoWindowModePresenting && mThumbsContainerView.getRosterCount() > 1 && mThumbsContainerView.getVisibility() != VISIBLE) {
-            mThumbsContainerView.setVisibility(VISIBLE);
+        if (mVideoWindowMode != kAVVideoWindowModePresenting && mThumbsContainerView.getRosterCount() > 1) {
+            showThumbs();
         }
     }
 
@@ -386,14 +392,15 @@
             }
 
             // Restores the same thumbs visibility thresholds as setVideoWindowMode: at least one
-            // roster when presenting, at least two in normal mode.
+            // roster when presenting, at least two in normal mode. A strip hidden by the host
+            // stays hidden under the new owner.
             if (mVideoWindowMode == kAVVideoWindowModePresenting) {
-                if (mThumbsContainerView.getRosterCount() > 0 && mThumbsContainerView.getVisibility() != VISIBLE) {
-                    mThumbsContainerView.setVisibility(VISIBLE);
+                if (mThumbsContainerView.getRosterCount() > 0) {
+                    showThumbs();
                 }
             } else if (mVideoWindowMode == kAVVideoWindowModeNormal) {
-                if (mThumbsContainerView.getRosterCount() > 1 && mThumbsContainerView.getVisibility() != VISIBLE) {
-                    mThumbsContainerView.setVisibility(VISIBLE);
+                if (mThumbsContainerView.getRosterCount() > 1) {
+                    showThumbs();
                 }
             }
 
@@ -430,30 +437,17 @@
                 this.setBackgroundColor(Color.TRANSPARENT);
                 unrequestActiveVideo();
 
-                // The two checks keep the strip's visibility matched to whether it has any roster
-                // while presenting.
-                if (mThumbsContainerView.getRosterCount() > 0 && mThumbsContainerView.getVisibility() != VISIBLE) {
-                    mThumbsContainerView.setVisibility(VISIBLE);
-                }
-
-                if (mThumbsContainerView.getRosterCount() == 0 && mThumbsContainerView.getVisibility() == VISIBLE) {
-                    mThumbsContainerView.setVisibility(GONE);
-                }
+                // While presenting, any roster is enough for the strip unless the host hid it.
+                updateThumbsVisibility();
                 break;
 
             case kAVVideoWindowModeNormal:
                 if (mThumbsContainerView.getRosterCount() > 0) {
                     mActiveView.setVisibility(VISIBLE);
                 }
-                if (mThumbsContainerView.getRosterCount() > 1 && mThumbsContainerView.getVisibility() != VISIBLE) {
-                    mThumbsContainerView.setVisibility(VISIBLE);
-                }
-
                 // With fewer than two rosters the single one is already in the active view, so the
                 // strip is hidden.
-                if (mThumbsContainerView.getRosterCount() < 2 && mThumbsContainerView.getVisibility() == VISIBLE) {
-                    mThumbsContainerView.setVisibility(GONE);
-                }
+                updateThumbsVisibility();
 
                 requestActiveVideo();
                 this.setBackgroundColor(Color.BLACK);
@@ -506,6 +500,52 @@
         Log.d(TAG, "onUIContainerChanged thumbsBottomMargin=" + margin);
         mThumbsBottomMargin = margin;
         mThumbsContainerView.requestLayout();
+    }
+
+    /**
+     * Hides the thumbs strip, or gives it back to the usual roster rules. The choice applies in
+     * both window modes and survives owner changes; rosters are still tracked while the strip is
+     * hidden. Clearing it shows the strip only if the current mode has enough rosters for it.
+     */
+    public void setThumbsHidden(boolean hidden) {
+        Log.d(TAG, "setThumbsHidden hidden=" + hidden);
+        mThumbsHidden = hidden;
+        if (hidden) {
+            mThumbsContainerView.setVisibility(GONE);
+        } else if (mOwnerView != null) {
+            // Without an owner the strip stays hidden; setOwnerView shows it later.
+            updateThumbsVisibility();
+        }
+    }
+
+    /**
+     * Reports the host's choice, not whether the strip is on screen: it is false for a strip that
+     * is hidden only because there are too few rosters.
+     */
+    public boolean isThumbsHidden() {
+        return mThumbsHidden;
+    }
+
+    /**
+     * The only place that makes the strip visible, so the host's choice to hide it always wins.
+     */
+    private void showThumbs() {
+        if (!mThumbsHidden && mThumbsContainerView.getVisibility() != VISIBLE) {
+            mThumbsContainerView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Matches the strip to the roster count: one roster is enough when presenting, otherwise two
+     * are needed.
+     */
+    private void updateThumbsVisibility() {
+        int minRosterCount = mVideoWindowMode == kAVVideoWindowModePresenting ? 1 : 2;
+        if (mThumbsContainerView.getRosterCount() >= minRosterCount) {
+            showThumbs();
+        } else if (mThumbsContainerView.getVisibility() == VISIBLE) {
+            mThumbsContainerView.setVisibility(GONE);
+        }
     }
 
     /**
@@ -1006,8 +1046,8 @@
             refreshActiveRoster();
         }
 
-        if (joinedRosters.size() > 1 && mThumbsContainerView.getVisibility() != VISIBLE) {
-            mThumbsContainerView.setVisibility(VISIBLE);
+        if (joinedRosters.size() > 1) {
+            showThumbs();
         }
     }
 
